A comparison result records where each change sits, but that position cannot be used. The source and target indexes can be set and never read back. The node path and the label come back only as raw text such as "2-", and a change outside any spreadsheet cell looks the same as one in row 0, column 0. Code that lists changes should be able to read both indexes, get paths as numbers, tell whether a cell was set, tell whether one change lies inside another, and sort changes by position. Existing getters must keep returning what they return today.

A change already carries most of what says where it happened: a node path, a label, a row and column, and an index in each document. What I miss is any way to use these together. Each one is stored in its own form, and whoever wants to list changes in order has to work out the rules alone.

The indexes are the plainest gap. setSourceIndex and setTargetIndex store a boxed value, and the next member after them is setLabel, with no getter for either index. Calling setTargetIndex(7) today leaves a 7 that no caller can ask for. I want two ordinary getters that return the same boxed type, so null keeps meaning that no index was set.

The paths are readable, but only as text. The comment on the field gives "2-" as the example, so a step number is followed by a dash. Callers elsewhere cut the last character off both the node path and the label before using them, which tells me that the trailing dash is a nuisance and that the label has the same shape. Text is also a poor key for ordering: compared as strings, "10-" comes before "2-", because '1' is less than '2'.

The cell has a different problem. row and column are plain ints, so a new change answers 0 from getRow and getColumn, and a change on which both setters were called with 0 answers exactly the same. Nothing tells a paragraph change from a change in the first cell. It also contradicts the class comment, which says that the other fields stay null until set.

For the cell I make both fields boxed and let the getters map null back to 0. The setters keep their int parameter and box on assignment, so every caller compiles and reads what it reads now. The alternative is a separate flag switched on by the setters, but that is a second piece of state to keep in step, and the indexes in this class already use null for "not set". hasCell then asks for both values. A change with only a column set has no complete cell and counts as having none.

For the paths I keep the stored strings and their getters untouched and parse on demand. getNodePathSteps and getLabelSteps share one private parser that reads numbers up to each dash. "2-10-" gives 2 and 10, and "2-10" gives the same, so a path whose last dash has already been trimmed still works. The returned list is unmodifiable, because it is derived from the string and writing to it could never reach the change.

Malformed text needs a decision. I can throw, or treat the path as absent. Throwing from inside a sort would lose the whole list because of one odd path, and the raw string stays available to anyone who wants to inspect it. So null, an empty string, "-" and "2--3" all give an empty list. The cost is that a bad path is silent, and I say so in the comments instead of leaving it to be discovered.

Nesting follows from the steps. One change lies inside another when its steps begin with all of the other's steps and continue further. Working on numbers avoids the trap of a trimmed prefix: "2" is a textual prefix of "21-", although node 21 has nothing to do with node 2. With steps, [21] does not begin with [2], while [2, 1] does. A change is not nested in itself, and nothing is nested in a change that has no path, since an empty prefix would otherwise match everything.

For ordering I prefer a named comparator to making the class Comparable. A natural order would claim to be the one right order for changes, and two different changes at the same position would compare as equal. A constant that callers pass to a sort says what it does. Its comment warns against sorted sets and maps, which would drop changes that share a position. List sorting in the standard library is stable, so such ties keep the order they had.

The order looks at node path, then label, then cell, then index. At each level a change that has the value goes before one that lacks it, and only two changes that both have it are compared by it. That rule matters for correctness as well as looks. If a level were skipped whenever one side lacked it, three changes with different kinds of position could form a cycle, and the sort could fail or give nonsense. With missing values placed last, each level is a consistent order on its own, and so is the chain.

For the index level I use the target index and fall back to the source index. A deletion probably has only a source index, and pushing every deletion to the end of the list would be worse than placing it roughly where it was. The two numbers count in different documents, so this is an approximation once the texts have drifted apart. I keep that fallback in a private method so that nobody mistakes it for a precise index. Box and page play no part in the order, so changes located only by a rectangle tie and stay as they were.

Take two changes with paths "10-" and "2-". Sorted on getNodePath as text, "10-" comes first; under POSITION_ORDER the steps are [10] and [2], so "2-" comes first. Take also a fresh change and one with setRow(0) and setColumn(0). Today getRow and getColumn return 0 for both and there is nothing else to ask. Afterwards they still return 0 for both, but hasCell is false for the first and true for the second, and the second sorts ahead of the first.

There are two things to check around this. ChangeDetails extends this class, so it must not already declare a method with one of the new names and a different return type. If changes are ever turned into text through their getters, the new ones would show up there, and I still have to confirm that nothing does so. Parsing happens again at every comparison, which I accept: paths are probably short, and keeping parsed copies would add state that setNodePath has to reset.

Tests should pin the defaults first: null indexes, row and column 0, no cell, empty steps. Then the parser with "2-", "2-10-", "2-10" and "2--3", and nesting with "2-1-" inside "2-", "21-" not inside "2-", and a path not inside itself. For the order I want 2 before 10, a parent before its child, row before column, a change without a path after one with a path, and a source-only index placed among target indexes. One shuffled list mixing all kinds of position is worth sorting from several starting orders to show that the result is consistent.

@@ -1,14 +1,49 @@
 package com.belvovio.comparison.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A new change starts with id 0 and with action and type NONE. The other fields stay null until
  * set.
+ *
+ * <p>The position of a change is held by its node path, its label, its spreadsheet cell and its
+ * indexes in the two documents. A change may have any of them or none. {@link #POSITION_ORDER}
+ * sorts changes by those that are present.
  */
 public class ChangeInfo {
 
     /**
+     * Ends each step of a node path or label.
+     */
+    private static final char STEP_END = '-';
+
+    /**
+     * Orders changes by node path, then label, then cell, then index. At each level a change that
+     * has the value goes before one that lacks it.
+     *
+     * <p>Different changes at the same position compare as 0, so a stable sort keeps them in the
+     * order they had. For the same reason this order does not suit sorted sets or maps.
+     */
+    public static final Comparator<ChangeInfo> POSITION_ORDER = new Comparator<ChangeInfo>() {
+        @Override public int compare(ChangeInfo first, ChangeInfo second) {
+            int result = compareSteps(first.getNodePathSteps(), second.getNodePathSteps());
+            if (result == 0) {
+                result = compareSteps(first.getLabelSteps(), second.getLabelSteps());
+            }
+            if (result == 0) {
+                result = compareCells(first, second);
+            }
+            if (result == 0) {
+                result = compareIndexes(first.findOrderIndex(), second.findOrderIndex());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Change id.
      */
     private int id;
@@ -84,15 +119,17 @@
     private java.lang.String label;
 
     /**
-     * Path of the changed node in the compared tree, e.g. "2-".
+     * Path of the changed node in the compared tree, e.g. "2-". Each step is a number followed by
+     * a dash.
      */
     private String nodePath;
 
     /**
-     * Row and column of a changed spreadsheet cell, and the text of its column's first row.
-     */
-    private int row;
-    private int column;
+     * Row and column of a changed spreadsheet cell, and the text of its column's first row. Row and
+     * column are boxed, so that a change without a cell differs from one in row 0, column 0.
+     */
+    private Integer row;
+    private Integer column;
     private String columnHeader;
 
     /**
@@ -102,10 +139,24 @@
         this.sourceIndex = value;
     }
 
+    /**
+     * Gets the index in the source document, or null when none was set.
+     */
+    public java.lang.Integer getSourceIndex() {
+        return sourceIndex;
+    }
+
     public void setTargetIndex(java.lang.Integer value) {
         this.targetIndex = value;
     }
 
+    /**
+     * Gets the index in the target document, or null when none was set.
+     */
+    public java.lang.Integer getTargetIndex() {
+        return targetIndex;
+    }
+
     public void setLabel(java.lang.String value) {
         this.label = value;
     }
@@ -115,6 +166,14 @@
      */
     public java.lang.String getLabel() {
         return label;
+    }
+
+    /**
+     * Gets the steps of the label as numbers, outermost first. The list cannot be modified. It is
+     * empty when there is no label or when the label is not made of numbers.
+     */
+    public List<Integer> getLabelSteps() {
+        return parseSteps(getLabel());
     }
 
     /**
@@ -302,32 +361,156 @@
         return nodePath;
     }
 
+    /**
+     * Gets the steps of the node path as numbers, outermost first: "2-10-" gives 2 and 10. The list
+     * cannot be modified. It is empty when there is no path or when the path is not made of
+     * numbers.
+     */
+    public List<Integer> getNodePathSteps() {
+        return parseSteps(getNodePath());
+    }
+
+    /**
+     * Tells whether the changed node lies beneath the changed node of another change. A node is not
+     * nested in itself, and nothing is nested in a change without a node path.
+     */
+    public boolean isNestedIn(ChangeInfo other) {
+        // Compares whole steps, because as text the path "21-" also starts with "2".
+        List<Integer> inner = getNodePathSteps();
+        List<Integer> outer = other.getNodePathSteps();
+        return !outer.isEmpty()
+                && inner.size() > outer.size()
+                && inner.subList(0, outer.size()).equals(outer);
+    }
+
     public void setNodePath(String value) {
         nodePath = value;
     }
 
+    /**
+     * Gets the row of the changed cell, or 0 when none was set. See {@link #hasCell()}.
+     */
     public int getRow() {
-        return row;
+        return row == null ? 0 : row;
     }
 
     public void setRow(int value) {
         row = value;
     }
 
+    /**
+     * Gets the column of the changed cell, or 0 when none was set. See {@link #hasCell()}.
+     */
     public int getColumn() {
-        return column;
+        return column == null ? 0 : column;
     }
 
     public void setColumn(int value) {
         column = value;
     }
 
+    /**
+     * Tells whether this change belongs to a spreadsheet cell, that is, whether both its row and
+     * its column were set.
+     */
+    public boolean hasCell() {
+        return row != null && column != null;
+    }
+
     public String getColumnHeader() {
         return columnHeader;
     }
 
     public void setColumnHeader(String value) {
         columnHeader = value;
+    }
+
+    /**
+     * Finds the index used for ordering: the target index, or the source index when there is no
+     * target index. The two count in different documents, so the place of a change that has only
+     * a source index is approximate.
+     */
+    private Integer findOrderIndex() {
+        Integer target = getTargetIndex();
+        return target != null ? target : getSourceIndex();
+    }
+
+    /**
+     * Splits a path into its step numbers. The dash after the last step may be missing. A path that
+     * is null, empty or not made of numbers gives an empty list, the same as no path.
+     */
+    private static List<Integer> parseSteps(String path) {
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> steps = new ArrayList<Integer>();
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(STEP_END, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            try {
+                steps.add(Integer.valueOf(path.substring(start, end)));
+            } catch (NumberFormatException e) {
+                // One bad step makes the whole position unknown; the raw text stays readable.
+                return Collections.emptyList();
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Compares two paths step by step. A parent goes before its children, and an empty path goes
+     * last.
+     */
+    private static int compareSteps(List<Integer> first, List<Integer> second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return comparePresence(!first.isEmpty(), !second.isEmpty());
+        }
+        int common = Math.min(first.size(), second.size());
+        for (int i = 0; i < common; i++) {
+            int result = first.get(i).compareTo(second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
+
+    /**
+     * Compares two cells by row and then by column. A change without a cell goes last.
+     */
+    private static int compareCells(ChangeInfo first, ChangeInfo second) {
+        if (!first.hasCell() || !second.hasCell()) {
+            return comparePresence(first.hasCell(), second.hasCell());
+        }
+        int result = Integer.compare(first.getRow(), second.getRow());
+        if (result == 0) {
+            result = Integer.compare(first.getColumn(), second.getColumn());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two indexes. A missing index goes last.
+     */
+    private static int compareIndexes(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return comparePresence(first != null, second != null);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Puts a value that is present before one that is missing.
+     */
+    private static int comparePresence(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
     }
 
     @Override public String toString() {
